The twilight ghast shows up in game as a tiny ghast. Its collision box is 4 by 4 blocks and its shadow is sized for a full ghast, but the client renderer draws the plain ghast model at its base size, about one block across. Players see a small creature floating inside an invisible hitbox that is four times wider. It is hard to aim at and looks broken next to vanilla ghasts.

The rendered body should match the hitbox and shadow, just as a vanilla ghast does. Texture, shadow size and all server-side behaviour stay unchanged.

The entity type is built with func_220321_a(4f, 4f), so the server and the client both treat the twilight ghast as a 4 by 4 block box for collision, picking and spawning space. The client side is handled in registerModels, which passes an anonymous MobRenderer to RenderingRegistry. That renderer wraps a fresh GhastModel with a shadow size of 1.5 and only overrides func_110775_a to return the custom texture. Nothing else in the renderer changes how the model is drawn.

The problem is that GhastModel is defined at the scale of a one-block cube. Its body is a 16 by 16 by 16 pixel box, and the tentacles hang below it. The vanilla ghast looks huge only because its own renderer scales the model up in the pre-render callback, by 4.5 on every axis, before the living-renderer pipeline draws it. Our renderer is a plain MobRenderer and never applies that scale, so the model comes out at one block. The hitbox and the 1.5 shadow were both sized with the scaled ghast in mind. For example, a player swinging at the visible body edge hits the box, but so does a player swinging at empty air a block away from it. The shadow also spreads far past the little body above it.

I want the rendered size to line up with what the entity type already declares. That should go through the same hook vanilla uses, the living renderer's pre-render callback, func_77041_b. Inside the anonymous renderer I override it and apply a uniform 4.5 scale through GlStateManager.scalef. With that scale the 16-pixel body spans 4.5 blocks, which sits around the 4 by 4 box in the same way a vanilla ghast's body does. The 1.5 shadow then fits the body again. Using exactly the vanilla factor also means the model's built-in offsets and the renderer's own downward translate behave as they do for vanilla ghasts. Another factor would make the body float too high or sink into the ground.

There are other ways to get here. One is to change the hitbox to fit the small model, using func_220321_a(1f, 1f) or similar. That would change server behaviour, spawn checks and how the mob can be hit, and the spawn entry in the twilight biome probably expects a full-sized ghast. It is the wrong end to fix. A second is to swap MobRenderer for the vanilla ghast renderer. That would bring the scale along, but the vanilla renderer chooses its own ghast textures and would drop the custom twilightghast.png texture unless I subclassed it anyway. It also changes texture choice while the mob is attacking, which nobody asked for. Overriding one more method on the renderer we already have is the smallest fix that keeps the texture and shadow as they are.

The anonymous renderer is a raw MobRenderer, as the existing func_110775_a(Entity entity) override shows. So the new override has to use the erased parameter type of the pre-render callback. That type is LivingEntity, the bound of the living renderer's type parameter, plus a float for partial ticks. That needs an import of net.minecraft.entity.LivingEntity, and GlStateManager needs com.mojang.blaze3d.platform.GlStateManager. Both are part of the same game library the file already builds against. I keep the raw style rather than making the renderer generic, because making it generic would also change the signature of the texture override. The base callback in the living renderer does nothing, so I do not need to call super. Vanilla's ghast renderer does not call it either.

The callback runs inside the matrix push that the living renderer sets up around each entity. So the scale only affects this entity's draw and does not leak into the next thing rendered. The 4.5 value goes in a named constant next to the renderer so that it reads as deliberate and sits beside the shadow size it has to agree with. I update the comment above the renderer to say that the model is scaled to the hitbox and that the shadow matches the scaled body. The old comment only listed the model, shadow and texture, and that no longer covers what the renderer does.

The header comment of the class describes a client renderer without detail, so it stays true. I still extend it with one clause noting that the renderer scales the model to the declared size. A reader of the builder's 4 by 4 values then knows the client depends on them. The javadoc on the builder gets the same cross-reference, so that nobody later changes the size on one side only.

Nothing server-side moves. The builder chain, the registry name, the spawn egg and its colours, the CustomEntity constructors, the experience value set in the constructor and the health attribute are all untouched. The biome spawn entry still gets the same TwilightGhastEntity.entity with weight 30 and group size 1 to 3. The tests that compare against that static field keep seeing the same object. The change lives entirely inside the client-only registerModels method, which already carries @OnlyIn(Dist.CLIENT). So a dedicated server never loads GlStateManager through this code path.

Two edge cases matter. One is the entity's death animation: the living renderer rotates the entity before the pre-render callback, so a scaled model rotates about the same pivot as a vanilla ghast. The other is baby scaling, which does not apply because ghasts have no child form. A unit test cannot easily check pixels, but a client check should confirm two things. First, a twilight ghast next to a vanilla ghast renders at the same size. Second, hovering the crosshair over the visible body edge selects the entity while empty space a block outside it does not. If automated tests are added, they can at least assert that the type's width and height are still 4 and that the server-side spawn entry is unchanged, since the fix must not touch either.

@@ -1,17 +1,20 @@
 /*
  * Defines a ghast-based monster with a spawn egg and a client renderer, in the same flow as the
- * other entity element. A static EntityType is built at class load, and initElements queues
+ * other entity element. The renderer scales the ghast model up so the drawn body matches the
+ * 4 by 4 hitbox. A static EntityType is built at class load, and initElements queues
  * suppliers that HorizonMod calls. The constructor's mod bus registration is what lets the
  * ModelRegistryEvent handler run.
  */
 package net.mcreator.horizon.entity;
 
+import com.mojang.blaze3d.platform.GlStateManager;
 import net.mcreator.horizon.HorizonModElements;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.model.GhastModel;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.monster.GhastEntity;
 import net.minecraft.item.Item;
@@ -33,12 +36,19 @@
 public class TwilightGhastEntity extends HorizonModElements.ModElement {
 	/**
 	 * Tracking range 64 and update interval 3; func_220320_c is added to the chain before the 4 by
-	 * 4 values.
+	 * 4 values. The client renderer scales the model by MODEL_SCALE to fill this 4 by 4 box, so
+	 * both have to change together.
 	 */
 	public static EntityType entity = (EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.MONSTER)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
 			.setCustomClientFactory(CustomEntity::new).func_220320_c().func_220321_a(4f, 4f))
 					.func_206830_a("twilight_ghast").setRegistryName("twilight_ghast");
+	/**
+	 * GhastModel is built at one-block size; this is the uniform factor that makes its body fill
+	 * the 4 by 4 hitbox, the same factor the vanilla ghast renderer uses.
+	 */
+	private static final float MODEL_SCALE = 4.5f;
+
 	public TwilightGhastEntity(HorizonModElements instance) {
 		// Sort key 40 puts these suppliers right after those of sort key 39.
 		super(instance, 40);
@@ -57,8 +67,16 @@
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
-		// Client only: a MobRenderer over GhastModel with shadow size 1.5 and a fixed texture.
+		// Client only: a MobRenderer over GhastModel with a fixed texture. The model is scaled by
+		// MODEL_SCALE so the drawn body matches the 4 by 4 hitbox; shadow size 1.5 fits that
+		// scaled body.
 		RenderingRegistry.registerEntityRenderingHandler(entity, renderManager -> new MobRenderer(renderManager, new GhastModel(), 1.5f) {
+			@Override
+			protected void func_77041_b(LivingEntity living, float partialTicks) {
+				// Runs inside the per-entity matrix push, so the scale does not leak to other draws.
+				GlStateManager.scalef(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE);
+			}
+
 			@Override
 			public ResourceLocation func_110775_a(Entity entity) {
 				return new ResourceLocation("horizon:textures/twilightghast.png");
